When posting a comment fails at the request level, for example with no network or on a timeout, the user sees nothing and cannot tell whether the comment went out. Show a short message that says what went wrong, without claiming the comment was lost when that is uncertain.

The error listener on the comment request does one thing when Volley reports a failure: it prints the stack trace. That helps someone reading the device log, but the person who has just submitted a comment gets no sign on screen. The comment screen starts this through remark with its own activity, the item id and the typed content, so a visible answer can be given right here without asking anything new of the caller.

A single generic failure text would be the smallest answer, but it would sometimes mislead. A timeout only means that no reply arrived in time; the server may well have stored the comment already. Volley already separates these situations by type, so I branch on TimeoutError and NoConnectionError and let everything else share a third text. That last group includes error statuses as well as replies that cannot be parsed, and in the latter case the comment may also have been saved, so its wording says the comment may not have succeeded and does not state that it failed. Neither of the two types is a subclass of the other, so the order of the checks does not matter.

With the phone offline, Volley typically delivers a NoConnectionError: today that yields a stack trace and an unchanged screen, and afterwards the trace is still printed and the user reads "网络连接失败,请检查网络,亲". With a TimeoutError the present result is the same silence, while the new text says that the comment may already be submitted and asks the user to refresh and look.

I use the application context for the toast, so a late failure does not depend on the activity still being open. The longer toast duration suits the timeout sentence, which takes more time to read. The signature of remark stays the same, so its call needs no change. A test should feed the listener a TimeoutError, a NoConnectionError and a ServerError, and pin down that each produces exactly one toast with its own text.

@@ -14,8 +14,10 @@
 import com.lanrivan.activities.activity.unit.bean.ComBean2;
 import com.lanrivan.configs.MyApplication;
 import com.lanrivan.travelassisant.utils.Log1;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -80,7 +82,20 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
-
+				//提示评论提交失败的原因
+				String message;
+				if (error instanceof TimeoutError) {
+					// The server may have stored the comment before the wait ran out, so the text
+					// must not claim that it failed.
+					message = "请求超时,评论可能已提交,请刷新查看,亲";
+				} else if (error instanceof NoConnectionError) {
+					message = "网络连接失败,请检查网络,亲";
+				} else {
+					// Also covers replies that cannot be parsed, where the outcome is unknown.
+					message = "服务器返回异常,评论可能未成功,亲";
+				}
+				Toast toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG);
+				toast.show();
 			}
 		});
 		MyApplication.addToRequestQueue(commentrequest);
